The album tag presenter can only put the complete label list in front of the user, which is awkward for a school with many labels. Let a screen narrow the labels by a keyword found anywhere in the name, ignoring case and surrounding blanks, with a blank or missing keyword bringing everything back. The keyword should survive a reload, and must not draw labels over the loading or network error layout. The screen also needs to obtain the narrowed labels, so a tapped row can be resolved. The full list and the cached names must stay complete.

Today a successful load with a view attached always ends in showTagList(getLabelList()), so the view receives every label the presenter holds. Nothing here accepts a keyword, and the only list accessor is getLabelList(), which returns the live, complete list. A screen that wants to narrow the labels would have to do it by itself and do it again after each load. Since the presenter already owns the list and decides what the view is given, the narrowing belongs here.

The tempting shortcut is to remove non-matching labels from labelList itself. That is wrong, because the removed labels would be gone until the next request, and clearing the keyword could not bring them back without the network. getLabelList() is also public and documented as live, so other code probably relies on it being complete. I therefore keep labelList whole and compute the matching labels from it on demand. Without a keyword the very same live list goes to showTagList as now, so a screen that never filters sees no difference.

Matching is a plain substring test on getLabelName(), with the keyword trimmed and both sides lower-cased using Locale.ROOT so the result does not vary with the device language. A null or blank keyword is stored as null, meaning no narrowing. A label whose name is null cannot match any keyword, so it is skipped while one is in force and returns once the keyword is cleared. I do not want such a label to crash the search.

Take three loaded labels named "Sports Day", "Class Trip" and "sports club". At present showTagList gets all three and there is no way to ask for less. With the keyword " SPORT " the stored form becomes "sport", and showTagList gets a new list with "Sports Day" and "sports club", in their loaded order. Passing a string of blanks afterwards hands over all three again. With the keyword "exam" the view gets an empty list; how it renders that still has to be checked, though a load that returns no labels already gives it the same input.

The timing needs care. A keyword may arrive while the loading layout is up or after a failure has put up the network error layout, and calling showTagList then could draw labels underneath or over the wrong layout. I track whether labels are what the view currently presents: false when a load starts, true when a result is handed over, false again on an error. A keyword that arrives in the other states is only remembered, and the next successful result applies it. Resetting in onError as well as at the start matters if two loads overlap, because one may succeed before the other fails, and the error layout is then what the user sees.

The callback has a null-result path too: it hides the status layout and shows the previous list. That stays, but the previous list now passes through the same keyword, otherwise a null result would silently undo the narrowing while the keyword is still in force. The comment above handleLabels says the previous list is shown unchanged, which would no longer be accurate, so I reword it, and the header description needs the same correction.

The "label_list" entry in the params cache is built from the loaded data, not from what is on show, and I leave it so. Whoever reads that entry presumably expects every name, and a search typed on one screen should not shrink it. Changing the keyword therefore never touches the cache.

Row positions are the other consequence. If the screen resolves a tap by indexing into getLabelList(), a narrowed list makes that index point at the wrong label. So the matching labels are available through a public accessor of their own, which yields the same labels in the same order as the view was given. AlbumTagActivity creates this presenter with its no-argument constructor, which remains valid. It will have to pass the typed text along and use the new accessor for taps once it gains a search field; how it handles taps now still has to be checked.

A test with a fake view and a model whose callback can be fired by hand should pin down several things: the two matches for " SPORT " in order, the full list after a blank keyword, and a keyword given before the result arrives being applied to that result. It should also confirm that showTagList is not called when the keyword changes during loading or after onError, that a null result respects the keyword, and that getLabelList() and the cached names still hold all three entries while two are on show.

@@ -1,8 +1,8 @@
 /*
  * Loads the label list for display. It shows a loading layout and fetches labels through an
  * AlbumTagModel. On success it keeps them in labelList, caches their names in AppParams under
- * "label_list", and hands the list to the attached view. On failure it shows the network error
- * layout instead.
+ * "label_list", and hands the attached view the labels whose names match the current keyword, or
+ * the whole list when there is no keyword. On failure it shows the network error layout instead.
  */
 package com.bridarex.school.tag.presenter;
 
@@ -14,9 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumTagPresenter extends BaseTagPresenter {
     private List<AlbumLabel> labelList=new ArrayList<>();
+    // Trimmed, lower-cased keyword that narrows the labels on show; null shows every label.
+    private String labelKeyword;
+    // True while the view presents labels rather than the loading or network error layout.
+    private boolean labelsOnView;
 
 
     @Override
@@ -26,8 +31,44 @@
 
 
     /**
+     * Narrows the labels on show to those whose name contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every label again. The keyword also
+     * applies to later loads; while no labels are on show it is only remembered.
+     */
+    public void filterLabels(String keyword) {
+        if(keyword==null||keyword.trim().isEmpty()){
+            labelKeyword=null;
+        }else{
+            labelKeyword=keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        if(labelsOnView&&getAttachedView()!=null){
+            ((BaseTagContract.IView) getAttachedView()).showTagList(getMatchingLabels());
+        }
+    }
+
+
+    /**
+     * The labels that match the current keyword, in loaded order. Use this list, not
+     * getLabelList, to resolve a row position. Without a keyword it is the live list itself.
+     */
+    public List<AlbumLabel> getMatchingLabels() {
+        if(labelKeyword==null){
+            return getLabelList();
+        }
+        List<AlbumLabel> matches=new ArrayList<>();
+        for(AlbumLabel albumLabel:getLabelList()){
+            String name=albumLabel.getLabelName();
+            if(name!=null&&name.toLowerCase(Locale.ROOT).contains(labelKeyword)){
+                matches.add(albumLabel);
+            }
+        }
+        return matches;
+    }
+
+
+    /**
      * Never returns null, because the list is recreated if it was set to null; callers get the
-     * live list, not a copy.
+     * live list, not a copy. It holds every loaded label, whatever the current keyword.
      */
     public List<AlbumLabel> getLabelList() {
         if(labelList==null){
@@ -46,6 +87,7 @@
 
     @Override
     public void getTagData() {
+        labelsOnView=false;
         ((BaseTagContract.IView) getAttachedView()).showLoadingLayout();
         ((AlbumTagModel) getModel()).getTagData(new DataCallBack() {
 
@@ -54,9 +96,10 @@
                 handleLabels((ArrayList<AlbumLabel>) data);
             }
 
-            // A null result still hides the status layout and shows the previous list unchanged; a
-            // non-null one replaces the list's contents and rewrites the cached names in the same
-            // order.
+            // A null result still hides the status layout and keeps the previous list; a non-null
+            // one replaces the list's contents and rewrites the cached names in the same order.
+            // Either way the view gets only the labels matching the current keyword, while the
+            // cache keeps every name.
             public void handleLabels(ArrayList<AlbumLabel> data) {
                 if (getAttachedView() != null) {
                     ((BaseTagContract.IView) getAttachedView()).hideStatusLayout();
@@ -69,12 +112,14 @@
                         }
                         AppParams.getInstance().getParamsCache().put("label_list",labelList);
                     }
-                    ((BaseTagContract.IView) getAttachedView()).showTagList(getLabelList());
+                    labelsOnView=true;
+                    ((BaseTagContract.IView) getAttachedView()).showTagList(getMatchingLabels());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                labelsOnView=false;
                 if (getAttachedView() != null) {
                     ((BaseTagContract.IView) getAttachedView()).showNetErrorLayout();
                 }
